Four of the magician spells (Energy Wave, Icy Wind, Leaves Jail and Lightning Strike) each carry their own copy of the code that takes one spell item out of the caster's inventory. Each copy is about fifty lines, and three of them are only marked "same as in Energy Wave". Any fix to how items are used, or any new spell that needs an item, means editing or copying this block again. The removal should live in one place that every spell uses. What players see must not change: when an item is used, how many, and how the inventory is refreshed.

Right now the item removal is written out inline four times. In Energy Wave, Icy Wind and Leaves Jail it sits inside the `if (canUse)` branch, after the spell has hit someone. In Lightning Strike it sits inside `if (itemSlot != -1)`, before the spell does anything. Every copy has the same shape. It is wrapped in `if (xConfig.needItems)`, reads the stack at `itemSlot`, and stores its size in a method-level `amount`. If `amount` is 1 it scans the contents array from slot 0, clears the first stack of `itemNeeded` with amount 1 by setting its type to `Material.AIR`, writes the array back with `setContents`, and calls `((CraftPlayer) player).getHandle().activeContainer.a()`. Otherwise it calls `item.setAmount(amount - 1)`.

The problem is duplication. The behaviour is correct. Only the Energy Wave copy explains why the scan clears the right slot: `first()` returns the lowest slot holding the material, so a single item found there is also the first single item the scan meets. The other three copies only say "Same single-item removal as in Energy Wave." If someone later changes the Energy Wave version, for example the way the client is refreshed after `setContents`, the other spells keep the old logic without anyone noticing. The level-up code is duplicated too, but that is a separate concern. This work covers only item use.

My plan is one private static method in the class that takes the caster, the needed material and the slot already found, and does exactly what the inline blocks do. Each spell then calls it with one line where the block used to be. The `int amount = 0;` declarations under "INITIATE AMOUNT VARIABLE" in all four spells only served the removal, so they go too. Otherwise each spell would keep an unused local.

I am passing `itemSlot` into the method rather than calling `first()` again inside it. Every spell has already computed the slot, and Lightning Strike uses it as its guard. Recomputing it would return the same slot, because nothing touches the inventory between the check and the removal, but it would be a redundant lookup and would make it less obvious that the removed item is the one the check found.

The `xConfig.needItems` test moves into the method, which returns straight away when it is false. That matches the current behaviour in every spell. In Energy Wave, Icy Wind and Leaves Jail the inline block sits under `if (xConfig.needItems)`. In Lightning Strike the same test wraps the removal inside `if (itemSlot != -1)`. With needItems off, `itemSlot` may be -1 when the player holds no item. The early return means `getItem(-1)` is never reached, just as the inline guard prevents it today. With needItems on, the three spells only get past `if (hasItem)` when `first()` found the item, and Lightning Strike only calls from inside `itemSlot != -1`, so the slot is valid whenever the method reads it. I am moving the comment that Energy Wave used to state this onto the method itself, since it is now a condition the callers must meet.

I considered going further and folding the "do you have the item" preamble into the same method, since it is also repeated. I am not doing that. Lightning Strike uses its item before it casts, while the other three use it only after a hit, and their `hasItem` flags feed the "You need a ... to cast this spell!" message. Merging those paths would change the structure of each spell for little gain. It would also make it easy to move Lightning Strike's item use to a different point by mistake, which would change when players lose items. This change stays with the removal only.

I also considered replacing the contents scan with a direct clear of `itemSlot`, which would be simpler. That would drop the `setContents` and `activeContainer.a()` path that the spells use today to update the client. That is a behaviour change nobody asked for, so the method keeps the scan exactly as it is: the same `remove` flag, the same comparison on `getItem(i).getType()`, the same calls in the same order.

Two worked examples. First, needItems is on and the caster holds five torches in slot 3, and Energy Wave hits a player. Today `first(Material.TORCH)` gives 3, the block reads amount 5 and sets the stack to 4. After the change the one-line call reads the same slot, sees amount 5 and sets 4. Second, needItems is on and the caster holds one snowball in slot 0 plus another single snowball in slot 7, and Icy Wind lands. Today `itemSlot` is 0 and amount is 1, so the scan clears slot 0, sets `remove` to false, leaves slot 7 alone, writes the contents back and refreshes the container. The method does the same, because the loop and flag are copied unchanged. In both cases the spell's return value, messages and exp gain are untouched, since none of that code moves.

A third case: needItems is off and the player has no redstone torch. Lightning Strike sees `itemSlot` as -1, skips the removal branch entirely, and is let through by `hasItem` being true from the config test. Nothing changes there, because the call sits inside the same `if (itemSlot != -1)` and would return at once anyway. If the player does hold a redstone torch with needItems off, today's inline `if (xConfig.needItems)` skips removal. The method's early return gives the same result.

The imports stay as they are. `ItemStack`, `PlayerInventory` and `CraftPlayer` are all used inside the new method. `PlayerInventory` is still used in every spell that needs an item, for `first()`. No caller outside the class sees anything new. The listener calls `skill1` to `skill5` and branches on their boolean result. Those signatures and return paths are untouched, and the new method is private.

Some comments have to follow the code. "Same single-item removal as in Energy Wave." goes away with the three copies it described. The Energy Wave notes about the slot never being -1 and about the scan meeting the single item first move onto the method, where they describe the only copy left. The note in Energy Wave that with needItems off "the item is neither required nor removed" stays true, since the early return is what now guarantees it.

A test should pin down, for each of the four spells, the stack size before and after a successful cast with needItems on. It should cover a stack larger than one, where the amount drops by exactly one, and a lone item, where its slot becomes air and any other single stack of the same material further along is left alone. It should also check that with needItems off no stack changes, and that Energy Wave, Icy Wind and Leaves Jail still use no item when nobody is within range. Lightning Strike should still use its item whether or not anyone is hit, because its call stays ahead of the strike.

One more check: I need to confirm that every `amount` reference sits inside the blocks being replaced, so removing the four declarations leaves nothing dangling. In each spell the only uses are `amount = item.getAmount()`, `amount == 1` and `amount - 1`, all inside the removal block. After the change the only `amount` is the method's own local.

@@ -21,6 +21,72 @@
 	
 	// MAGICIAN CLASS
 	
+	// Spell Item
+	
+	// Uses one spell item after a successful cast. Every spell that needs an item calls this
+	// instead of removing the item itself. With needItems off, every cast is free and nothing is
+	// removed. With needItems on, callers get here only when first() found the item, so itemSlot
+	// is not -1.
+	private static void useSpellItem(Player player, Material itemNeeded, int itemSlot) {
+		
+		// CHECK IF NEEDED ITEMS ARE ENABLED
+		
+		if (xConfig.needItems == false) {
+			
+			return;
+			
+		}
+		
+		// GET PLAYER INVENTORY
+		
+		PlayerInventory playerInventory = player.getInventory();
+		
+		// GET ITEM STACK AND AMOUNT
+		
+		ItemStack item = playerInventory.getItem(itemSlot);
+		
+		int amount = item.getAmount();
+		
+		// With one item left, the stack is cleared through the contents array. first() returned
+		// the lowest slot holding this material, so the scan from slot 0 meets that single item
+		// first; remove stops any further slot from being cleared.
+		if (amount == 1) {
+			
+			ItemStack[] contents = playerInventory.getContents();
+			
+			boolean remove = true;
+			
+			for (int i = 0; i < contents.length; i++) {
+				
+				if (playerInventory.getItem(i).getType() == itemNeeded) {
+					
+					int itemAmount = playerInventory.getItem(i).getAmount();
+					
+					if ((itemAmount == 1) && (remove == true)) {
+						
+						contents[i].setType(Material.AIR);
+						
+						remove = false;
+						
+					}
+				
+				}
+			
+			}
+			
+			playerInventory.setContents(contents);
+			
+			((CraftPlayer) player).getHandle().activeContainer.a();
+			
+		} else {
+			
+			// With more than one item, the stack is reduced by one.
+			item.setAmount(amount - 1);
+			
+		}
+		
+	}
+	
 	// Energy Wave
 	
 	public static boolean skill1 (PlayerInteractEvent event) {
@@ -55,10 +121,6 @@
 		
 		PlayerInventory playerInventory = player.getInventory();
 		
-		// INITIATE AMOUNT VARIABLE
-		
-		int amount = 0;
-		
 		// GET FIRST ITEM SLOT OF NEEDED ITEM
 		
 		int itemSlot = playerInventory.first(itemNeeded);
@@ -162,54 +224,7 @@
 				
 				// REMOVE AN ITEM
 				
-				if (xConfig.needItems) {
-					
-					// With needItems on, this branch is reached only when first() found the item,
-					// so itemSlot is not -1 here.
-					ItemStack item = playerInventory.getItem(itemSlot);
-					
-					amount = item.getAmount();
-					
-					// With one item left, the stack is cleared through the contents array. first()
-					// returned the lowest slot holding this material, so the scan from slot 0
-					// meets that single item first; remove stops any further slot from being
-					// cleared.
-					if (amount == 1) {
-						
-						ItemStack[] contents = playerInventory.getContents();
-						
-						boolean remove = true;
-						
-						for (int i = 0; i < contents.length; i++) {
-							
-							if (playerInventory.getItem(i).getType() == itemNeeded) {
-								
-								int itemAmount = playerInventory.getItem(i).getAmount();
-								
-								if ((itemAmount == 1) && (remove == true)) {
-									
-									contents[i].setType(Material.AIR);
-									
-									remove = false;
-									
-								}
-							
-							}
-						
-						}
-						
-						playerInventory.setContents(contents);
-						
-						((CraftPlayer) player).getHandle().activeContainer.a();
-						
-					} else {
-						
-						// With more than one item, the stack is reduced by one.
-						item.setAmount(amount - 1);
-						
-					}
-					
-				}
+				useSpellItem(player, itemNeeded, itemSlot);
 				
 				// ADD EXP TO PLAYER
 				
@@ -500,10 +515,6 @@
 		
 		PlayerInventory playerInventory = player.getInventory();
 		
-		// INITIATE AMOUNT VARIABLE
-		
-		int amount = 0;
-		
 		// GET FIRST ITEM SLOT OF NEEDED ITEM
 		
 		int itemSlot = playerInventory.first(itemNeeded);
@@ -747,48 +758,7 @@
 			
 			// REMOVE AN ITEM
 			
-			if (xConfig.needItems) {
-				
-				ItemStack item = playerInventory.getItem(itemSlot);
-				
-				amount = item.getAmount();
-				
-				// Same single-item removal as in Energy Wave.
-				if (amount == 1) {
-					
-					ItemStack[] contents = playerInventory.getContents();
-					
-					boolean remove = true;
-					
-					for (int i = 0; i < contents.length; i++) {
-						
-						if (playerInventory.getItem(i).getType() == itemNeeded) {
-							
-							int itemAmount = playerInventory.getItem(i).getAmount();
-							
-							if ((itemAmount == 1) && (remove == true)) {
-								
-								contents[i].setType(Material.AIR);
-								
-								remove = false;
-								
-							}
-						
-						}
-					
-					}
-					
-					playerInventory.setContents(contents);
-					
-					((CraftPlayer) player).getHandle().activeContainer.a();
-					
-				} else {
-					
-					item.setAmount(amount - 1);
-					
-				}
-				
-			}
+			useSpellItem(player, itemNeeded, itemSlot);
 			
 			// ADD EXP TO PLAYER
 			
@@ -877,10 +847,6 @@
 		// GET PLAYER INVENTORY
 		
 		PlayerInventory playerInventory = player.getInventory();
-		
-		// INITIATE AMOUNT VARIABLE
-		
-		int amount = 0;
 		
 		// GET FIRST ITEM SLOT OF NEEDED ITEM
 		
@@ -1252,48 +1218,7 @@
 				
 				// REMOVE AN ITEM
 				
-				if (xConfig.needItems) {
-					
-					ItemStack item = playerInventory.getItem(itemSlot);
-					
-					amount = item.getAmount();
-					
-					// Same single-item removal as in Energy Wave.
-					if (amount == 1) {
-						
-						ItemStack[] contents = playerInventory.getContents();
-						
-						boolean remove = true;
-						
-						for (int i = 0; i < contents.length; i++) {
-							
-							if (playerInventory.getItem(i).getType() == itemNeeded) {
-								
-								int itemAmount = playerInventory.getItem(i).getAmount();
-								
-								if ((itemAmount == 1) && (remove == true)) {
-									
-									contents[i].setType(Material.AIR);
-									
-									remove = false;
-									
-								}
-							
-							}
-						
-						}
-						
-						playerInventory.setContents(contents);
-						
-						((CraftPlayer) player).getHandle().activeContainer.a();
-						
-					} else {
-						
-						item.setAmount(amount - 1);
-						
-					}
-					
-				}
+				useSpellItem(player, itemNeeded, itemSlot);
 				
 				// ADD EXP TO PLAYER
 				
@@ -1383,10 +1308,6 @@
 		
 		PlayerInventory playerInventory = player.getInventory();
 		
-		// INITIATE AMOUNT VARIABLE
-		
-		int amount = 0;
-		
 		// GET FIRST ITEM SLOT OF NEEDED ITEM
 		
 		int itemSlot = playerInventory.first(itemNeeded);
@@ -1397,48 +1318,7 @@
 			
 			// REMOVE AN ITEM
 			
-			if (xConfig.needItems) {
-				
-				ItemStack item = playerInventory.getItem(itemSlot);
-				
-				amount = item.getAmount();
-				
-				// Same single-item removal as in Energy Wave.
-				if (amount == 1) {
-					
-					ItemStack[] contents = playerInventory.getContents();
-					
-					boolean remove = true;
-					
-					for (int i = 0; i < contents.length; i++) {
-						
-						if (playerInventory.getItem(i).getType() == itemNeeded) {
-							
-							int itemAmount = playerInventory.getItem(i).getAmount();
-							
-							if ((itemAmount == 1) && (remove == true)) {
-								
-								contents[i].setType(Material.AIR);
-								
-								remove = false;
-								
-							}
-						
-						}
-					
-					}
-					
-					playerInventory.setContents(contents);
-					
-					((CraftPlayer) player).getHandle().activeContainer.a();
-					
-				} else {
-					
-					item.setAmount(amount - 1);
-					
-				}
-				
-			}
+			useSpellItem(player, itemNeeded, itemSlot);
 			
 			hasItem = true;
 
